Patient names and addresses built from plain strings cannot say what kind of name or address they are. A patient with both a legal name and an alias, or both a home and a work address, reaches the feed message as two indistinguishable entries. Callers should be able to give an optional HL7 use code (such as "L", "H" or "WP") with a name or address. Existing calls must produce exactly what they produce today.

The string-based addPersonName and addPersonAddress each create a bare "name" or "addr" child under patientPerson. They then fill it with the non-null parts in a fixed order. The element gets no attributes at all. In the HL7 v3 data types, names and addresses carry a "use" attribute that marks what they are for, such as legal, pseudonym, home or work place. Without it, a receiver that gets two names or two addresses for one person cannot tell them apart. The only current workaround is the addPersonName(PN) overload, which marshals a ready-made generated name. There is no equivalent for addresses, and building a PN by hand just to set one attribute defeats the purpose of the string setters.

I want each string setter to gain a variant that takes the use code as a leading String argument. The existing four- and five-argument methods then delegate with a null use. That keeps the interface methods and their @Override untouched, and every current caller gets the same element as before. The new variants differ in arity from the old ones, so an existing call that passes null for a part cannot become ambiguous. An overload taking a String[] of street lines would have that ambiguity problem, and so would any other same-arity change. The attribute is set with Element.setAttribute directly on the child that MarshallingUtils.child returns. I don't pass it as an attribute pair to child, because child probably cannot take a null value, and a null use has to mean "no attribute".

For edge cases, a null use writes no attribute, which is exactly today's output. An empty string is written as given. I leave validation of the code to the receiver, the same way the part strings are not checked today. A space-separated list such as "H WP" is also passed through, and that is legal for the HL7 set-valued use attribute. The attribute is unqualified, as it is on the generated types. Both variants still go through person(), so the cached patient is cleared just as before. The comment in the address method still holds, because the part order and null skipping are unchanged.

Consider addPersonName("Smith", "John", null, null). Today it gives a name element containing given "John" and then family "Smith". After the change it delegates with a null use and gives the identical element. addPersonName("L", "Smith", "John", null, null) gives the same children under a name element with use="L". Likewise, addPersonAddress("WP", "1 Main St", "Springfield", null, null, null) gives an addr with use="WP" containing streetAddressLine and city.

A test should pin three things. First, the old signatures produce no use attribute. Second, getPatient after a call with a use code returns a name or address whose use list holds that code. Third, the delegation keeps part order and null skipping intact.

@@ -171,7 +171,18 @@
 	@Override
 	public void addPersonName(String family, String given, String prefix, String suffix)
 	{
+		addPersonName(null, family, given, prefix, suffix);
+	}
+
+	/**
+	 * A name with a use code (e.g. "L" for legal, "P" for pseudonym) as its use attribute; a null use writes no
+	 * attribute.
+	 */
+	public void addPersonName(String use, String family, String given, String prefix, String suffix)
+	{
 		Element name = MarshallingUtils.child(person(), "name");
+		if(use != null)
+			name.setAttribute("use", use);
 		// Parts are written as prefix, given, family, suffix whatever the parameter order; null
 		// parts are skipped, so all nulls give an empty name.
 		String[][] parts = { { "prefix", prefix }, { "given", given }, { "family", family }, { "suffix", suffix } };
@@ -189,8 +200,19 @@
 	@Override
 	public void addPersonAddress(String streetAddressLine, String city, String state, String postalCode, String country)
 	{
+		addPersonAddress(null, streetAddressLine, city, state, postalCode, country);
+	}
+
+	/**
+	 * An address with a use code (e.g. "H" for home, "WP" for work place) as its use attribute; a null use writes no
+	 * attribute.
+	 */
+	public void addPersonAddress(String use, String streetAddressLine, String city, String state, String postalCode, String country)
+	{
 		// Same as names: fixed order, null parts skipped.
 		Element addr = MarshallingUtils.child(person(), "addr");
+		if(use != null)
+			addr.setAttribute("use", use);
 		String[][] parts = { { "streetAddressLine", streetAddressLine }, { "city", city }, { "state", state }, { "postalCode", postalCode },
 				{ "country", country } };
 		for(String[] part : parts)
